When the first page of questions and answers fails to load, for example because the phone is offline, the screen shows the same "暂无数据" (no data) message as a goods type that really has no questions. The user is told there is nothing to see when in fact nothing could be fetched, and tapping the message does nothing. The empty view should say that loading failed and let the user tap it to fetch the first page again. A real empty result should still show the usual message, and tapping that should do nothing.

Today getlist has two callbacks that end almost the same way. On a response, the first page replaces the adapter contents and any later page is appended. On a VolleyError, the list is left alone. Both then stop the matching indicator with finishRefresh or finishRefreshLoadMore, and both show llEmpty when adapter.getItemCount() is zero and hide it otherwise. The empty view's text is set once in initData to "暂无数据" and never changes. So an empty result and a failed request look the same to the user. Neither onClick nor bindListener does anything, so the empty view cannot be tapped.

The gap is therefore a missing state rather than a wrong branch. The code already knows, inside onErrorResponse, that it is in the failure case, and it already knows whether anything is on screen. It never tells the user which case they are in. On this screen the failure case has no way out other than leaving the fragment, or pulling to refresh if the base class offers that. A plain "no data" label does not invite even that.

I want the failure text to appear only when a request fails and the adapter is empty. If an earlier page is still on screen, for example when page 2 fails during load-more, the list itself is what the user should see, and the empty view stays hidden as it does now. I also want a tap on the empty view to retry only while that failure text is showing. A genuinely empty goods type should not send a new request every time someone touches the screen.

To get there I keep a boolean loadFailed next to the adapter and put the two texts in constants beside it. initData then sets the normal text through the constant and not through a repeated literal. The displayed string "暂无数据" stays exactly as it is. In onErrorResponse, when the adapter is empty, the fragment sets loadFailed, swaps tvEmpty to "加载失败，点击重试" and shows llEmpty. When items are present it clears the flag and hides the view as before. In onResponse, every successful answer clears the flag and puts the normal text back before the existing visibility check runs. A success after a failure therefore never leaves the retry text behind.

For the tap I use bindListener, which so far has been an empty hook and is the natural place to wire views. It probably runs after the views are bound, since llEmpty and tvEmpty are already used freely in the callbacks. I attach an anonymous View.OnClickListener that forwards to the fragment's own onClick. I could pass this directly, and the base class probably implements the listener interface given the overridden onClick(View), but forwarding through an anonymous listener compiles no matter how the base class is declared. onClick checks that the view is llEmpty and that loadFailed is set.

Before calling getlist(1), onClick clears loadFailed and puts the normal text back. That has two effects. A second tap while the retry is in flight does nothing, so no duplicate requests pile up. And if the retry fails again, onErrorResponse sets the failure text and the flag once more, so the user can simply tap again. getlist is declared to throw Exception, so the call sits in a try/catch that prints the stack trace. Nothing inside getlist here actually throws beyond what the request helper might.

I considered hiding the empty view and showing some separate error layout. That would need views the shared fragment_base_list layout probably does not have, and it would affect every fragment that uses that layout. Changing only the text of tvEmpty and the click behaviour of llEmpty keeps the change inside this fragment and reuses what the base class already provides.

I also considered retrying the page that failed and not always page 1. The failure text only appears when the adapter is empty, though. In that state page 1 is the only sensible page to ask for, and a page-1 response goes through the adapter.setList path, which replaces the contents cleanly. The retry's response calls finishRefresh even though no pull-to-refresh started it. That is probably harmless, because the same call already runs on every first-page answer, but it still has to be checked against the base class.

Here are two examples. First, the first page fails while the adapter is empty. Today the user sees "暂无数据" and tapping it does nothing. With the change the user sees "加载失败，点击重试", and a tap switches the text back to "暂无数据" and requests pageNum "1" with pageSize "10". If that succeeds with results, the list fills and llEmpty goes GONE. If it succeeds with no results, "暂无数据" stays visible and a tap does nothing. Second, page 2 fails after ten items are shown. Today and afterwards alike, finishRefreshLoadMore runs and llEmpty stays GONE, because getItemCount is 10.

Callers elsewhere in the program only construct the fragment with new GoodsQAFragment() and hand it the "gType" argument. None of that changes: no public name, request URL, parameter or layout id moves. The header comment and the comments in both callbacks and in initData are updated so they describe the failure text and the retry accurately.

A test should pin down four things. An error on an empty list shows the failure text with llEmpty visible, and a click then triggers exactly one page-1 request. A click while the normal empty text is showing triggers no request. A success after a failure restores "暂无数据". An error while items are present keeps llEmpty hidden.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions and answers for one goods type, given by the "gType" argument.
  * initData sets up the RecyclerView and its adapter. getlist then requests ten items per page and,
  * on each response, either replaces the list or appends to it, ends the matching refresh indicator
- * and toggles the empty view. getlist uses the adapter created in initData.
+ * and toggles the empty view. getlist uses the adapter created in initData. When a request fails
+ * while the list is still empty, the empty view says that loading failed, and a tap on it asks for
+ * the first page again.
  */
 package com.welratia.cardiy.ui.order.baoyang;
 
@@ -30,14 +32,34 @@
 
     private GoodsQAAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // True while the empty view shows the failure text, so that a tap on it may retry.
+    private boolean loadFailed;
+
     @Override
     public void onClick(View view) {
-
+        if (view == llEmpty && loadFailed) {
+            // Back to the normal text until the retry answers; a second tap meanwhile does nothing.
+            loadFailed = false;
+            tvEmpty.setText(EMPTY_TEXT);
+            try {
+                getlist(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void bindListener() {
-
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsQAFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -56,8 +78,11 @@
                     adapter.addList(result.getResults());
                     finishRefreshLoadMore();
                 }
-                // Shows the empty view only when the adapter holds no items after this page is
-                // applied.
+                // A successful answer clears any earlier failure, so the empty view goes back to
+                // its normal text. It shows only when the adapter holds no items after this page
+                // is applied.
+                loadFailed = false;
+                tvEmpty.setText(EMPTY_TEXT);
                 if (adapter.getItemCount() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -67,16 +92,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the list is left as is; the indicator stops and the empty
-                // view is re-evaluated.
+                // On a network error the list is left as is and the indicator stops. If nothing is
+                // shown, the empty view says that loading failed and offers a retry on tap.
                 if (page == 1) {
                     finishRefresh();
                 } else {
                     finishRefreshLoadMore();
                 }
                 if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    tvEmpty.setText(LOAD_FAILED_TEXT);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    loadFailed = false;
                     llEmpty.setVisibility(View.GONE);
                 }
             }
@@ -91,8 +119,9 @@
         //创建并设置Adapter
         adapter = new GoodsQAAdapter(mContext);
         listView.setAdapter(adapter);
-        // Sets the text shown in the empty view when a response leaves the list with no items.
-        tvEmpty.setText("暂无数据");
+        // Sets the text shown in the empty view when a response leaves the list with no items;
+        // a failed request with an empty list replaces it with the failure text.
+        tvEmpty.setText(EMPTY_TEXT);
     }
 
     @Override
